Item clicks on the sticky headers grid report the wrapped adapter's own position and id, but long clicks do not. A long-click listener gets the raw grid cell index for both, with header and filler cells counted in, so a screen that offers a long-press action would pick the wrong item. Long clicks should report the same position and id as clicks, and only for real items.

The grid lays a StickyHeaderAdapter out as cells, and some of those cells are headers or fillers rather than items. The click path already allows for that: it checks that the slot is an ITEM, then hands the listener slot.position and the id from wrapper.delegate, because the inner adapter's ids are just cell indices. Nothing equivalent exists for long clicks. A listener given to setOnItemLongClickListener goes straight to GridView, which knows only the inner adapter, so both the position and the id it receives are cell indices. The class comment promises the adapter's own positions for item clicks only, so the gap is easy to overlook.

Take a grid of three columns whose adapter has one group of four items with ids 100 to 103. The header spans the first row, cells 0 to 2, so the items sit in cells 3 to 6. A long press on the first item today reports position 3 and id 3; position 3 is a valid index, but it belongs to the last item, so the action silently hits the wrong one. A long press on the last item reports 6 and 6, which is past the end of the data. With the mapping in place the first press reports 0 and 100, and the second 3 and 103.

I override setOnItemLongClickListener and wrap the listener the way the click path does. The other route would be to make the inner adapter return the wrapped adapter's ids, but that would still leave the position wrong, and it would change ids for everything else that reads them. A public method for translating positions would push the work onto each screen, and each would have to remember it. The override keeps the framework's signature, so a caller simply gets correct values.

The boolean result matters here in a way it does not for clicks. For an item I return whatever the listener returns, so the framework still learns whether the press was consumed. For a header or filler cell I return false without calling the listener, since there is no item to report; the framework probably never delivers a long press on a disabled cell anyway, so this is mostly a safeguard. When wrapper is null the arguments pass through untouched, which keeps plain adapters as they are. The field is read when the press happens, so the order of setting adapter and listener does not matter. A null listener goes to super as null, so clearing still works instead of leaving a wrapper that would fail on the next press.

ActivityCorrectHomework sets only a click listener on this grid as far as I know, and that path is unaffected. Any screen that already corrects long-click positions by itself would now correct them twice, which still has to be checked. A test should pin the two presses above, false with no callback for a header cell, the listener's own return value coming back, and unchanged arguments for an adapter that is not a StickyHeaderAdapter. The class comment should mention long clicks and ids as well.

@@ -24,7 +24,8 @@
 
 /**
  * A GridView that starts each group of a StickyHeaderAdapter on a new row under the group's
- * header, which spans the whole row. Item clicks report the adapter's own positions.
+ * header, which spans the whole row. Item clicks and long clicks report the adapter's own
+ * positions and ids.
  */
 public class StickyGridHeadersGridView extends GridView {
     private boolean areHeadersSticky = true;
@@ -88,6 +89,31 @@
                     // just cell indices.
                     listener.onItemClick(parent, view, slot.position, wrapper.delegate.getItemId(slot.position));
                 }
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        // A null listener clears the grid's listener without wrapping it.
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // wrapper is read at press time, as it is for clicks.
+                if (wrapper == null) {
+                    return listener.onItemLongClick(parent, view, position, id);
+                }
+                Slot slot = wrapper.slots.get(position);
+                // Header and filler cells have no item to report, so the press is left unhandled.
+                if (slot.kind != Slot.ITEM) {
+                    return false;
+                }
+                return listener.onItemLongClick(parent, view, slot.position,
+                        wrapper.delegate.getItemId(slot.position));
             }
         });
     }
